The form tests can only check GET submissions, and only through the query string. The local test server keeps the raw query and nothing else, so a form with method=post cannot be tested at all: its fields travel in the request body, and the query stays null. Nor does any test show what a click on a named submit button sends. Only the Enter case, which must leave the button out, is pinned down. The server should also record how each request was made and what it carried, and the tests should cover both gaps.

Today serve() starts an HttpServer on a free local port. Its single context handler stores ex.getRequestURI().getRawQuery() in the volatile query field and answers 204 with no body. Every test that starts the server then polls until query is non-null and compares it with an expected string. This covers GET forms and the server-side image map, where the data rides in the URL, and nothing else.

The gap is plain from the handler. A form with method=post sends its fields in the request body and leaves the action URL as it is. Against the "/done" URL that serve() returns, getRawQuery() would give null. The query field would stay null, every waitFor on it would time out, and no test of the POST path could pass. The tests also never check the request method, so a form that wrongly goes out as GET with the right query would look the same as a correct one.

The second gap is in the form tests themselves. enterInTextFieldSubmitsTheForm builds a form with a submit button named s with value Go. Its comment explains that s=Go is absent because Enter, not the button, submitted the form. Only that negative half is tested. Nothing shows that clicking the named button adds its pair, so code that never sent a submit button's name and value would also pass. The radio test does click an InputButton, but that button has no name.

My plan is to have the handler record two more things: the request method and the whole request body, decoded as ISO-8859-1. A URL-encoded form body is plain ASCII, so that charset maps each byte to one char and the comparison stays exact. I read the body with a ByteArrayOutputStream and a small buffer loop rather than InputStream.readAllBytes. The file otherwise uses nothing beyond Java 8, and I would rather not raise that floor for a test helper. The read loop may throw IOException, as may toString(String), and HttpHandler.handle already declares it, so the lambda needs no extra handling.

The harder part is visibility between the server thread and the test thread. The existing tests wait for query != null and then read query, and that must keep working unchanged. The new tests need a different signal, because for a POST the query is legitimately null. I write the three fields in a fixed order: method, then body, then query. A GET test that sees a non-null query is guaranteed to see the method and body written before it, since each is a volatile write followed by a volatile read. A POST test waits for body != null instead. That guarantees the method is visible. The query field may be written after body, but for a request without a query it is written as null over null, so asserting it is null is safe. I also write down this ordering rule in the field's comment so the next test picks the right signal.

I considered the obvious alternative: put method, path, query and body into one string and store it in a single volatile field. That would avoid the ordering rule. But it would change what query means for four existing tests, which compare it with exact strings such as "9,12" and "size=small". Rewriting all of them to parse a combined record is churn the task does not need. Keeping query as it is and adding fields next to it leaves every existing comparison alone.

I also thought about a counter or flag written last as the single done-signal. With the write order above it buys nothing. GET tests already have query as their signal and POST tests have body, and one more field would be one more thing to reset and explain.

For the tests, I sharpen enterInTextFieldSubmitsTheForm first. After its existing query assertion it also checks that the method is "GET" and the body is the empty string. Since the handler reads the body even for GET, an empty body yields "" and not null. Both reads are safe because they come after the query wait.

Next I add a test that mirrors the Enter test with the same form. It sets the text field to "a b", clicks the InputButton found by placed(), waits for query, and expects "q=a+b&c=y&s=Go". Fields go out in page order, so the button's pair comes last after q and the checked c, and the unchecked d is still absent. Side by side with the Enter test, the two now pin both halves of the rule in that comment. For that form, the Enter path gives query "q=a+b&c=y" and the click gives "q=a+b&c=y&s=Go", with "GET" and "" for method and body in both cases.

Then I add a POST test. The form has method=post, an untyped input q with value "a b", and an unnamed submit button. The test clicks the button and waits for body != null. It expects method "POST", query null, and body "q=a+b". Under the present handler this request would leave query null and only a timeout would be observable. Under the new handler, body becomes "q=a+b" and method "POST". The unnamed button contributes nothing, as in the radio test where "size=small" is the whole query. Using an untyped input here also crosses the path that enterInUntypedFieldSubmitsTheForm already covers for text-ness, so the POST test does not depend on a typed field.

There are edge cases to keep in mind. A GET request with a query sets body to "", never null, so a POST-style wait on body would also fire for a mistaken GET. That is why the POST test asserts the method explicitly rather than trusting the signal. For the same reason it asserts query is null: the fields must not be duplicated into the URL. The readiness of the button comes from placed(), which already waits until the control has a box and is showing, so the click lands on a placed control as in the radio test.

The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, placed with the other java.io imports. Nothing outside this test class calls serve() or reads these fields, so the change stays inside the test. The tearDown still stops the server only when one was started, and the new fields need no reset because each test gets a fresh instance of the class.

@@ -27,8 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
@@ -48,9 +50,15 @@
   private HttpServer server;
   /**
    * Written by the HttpServer's handler thread and polled by the test thread, hence volatile. It
-   * stays null until the first request arrives.
+   * stays null until the first request arrives, and stays null for a request without a query.
+   * The handler writes method, then body, then query: a test that sees query or body set also
+   * sees the fields written before it. A GET test waits for query, a POST test for body.
    */
   private volatile String query;
+  /** The method of the last request, such as "GET" or "POST"; null until a request arrives. */
+  private volatile String method;
+  /** The body of the last request as ISO-8859-1 text, "" when it has none; null until then. */
+  private volatile String body;
 
   /**
    * Each test gets a new visible 400 by 300 frame and a new StormBase with one viewport named
@@ -194,10 +202,16 @@
 
   /** Starts a server that keeps the query of each request; returns its URL. */
   private String serve() throws Exception {
-    // Port 0 lets the system choose a free port. The handler records the raw query and answers 204
-    // with length -1, which sends no body.
+    // Port 0 lets the system choose a free port. The handler records the method, the body and the
+    // raw query, in that order, and answers 204 with length -1, which sends no body.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      InputStream in = ex.getRequestBody();
+      byte[] buf = new byte[512];
+      for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+      method = ex.getRequestMethod();
+      body = out.toString("ISO-8859-1");
       query = ex.getRequestURI().getRawQuery();
       ex.sendResponseHeaders(204, -1);
       ex.close();
@@ -261,6 +275,25 @@
     // The space is encoded as '+', the unchecked box d is left out, and the submit button's s=Go
     // is not sent because Enter rather than the button submitted the form.
     assertEquals("q=a+b&c=y", query);
+    assertEquals("GET", method);
+    assertEquals("", body);
+  }
+
+  /** A click on a named submit button sends its pair after the other fields. */
+  @Test public void clickOnNamedSubmitButtonSendsItsPair() throws Exception {
+    String action = serve();
+    base.renderContent(load("form.html", "<html><body><form action=\"" + action + "\">"
+        + "<input type=text name=q><input type=checkbox name=c value=y checked>"
+        + "<input type=checkbox name=d value=n>"
+        + "<input type=submit name=s value=Go></form></body></html>"), null, "main");
+    DocumentPanel view = view();
+    TextFieldControl field = (TextFieldControl) placed(view, TextFieldControl.class, 1)[0];
+    EventQueue.invokeAndWait(() -> field.setText("a b"));
+    // Unlike Enter, the button's own s=Go is sent, last as the button is last in the form.
+    click(placed(view, InputButton.class, 1)[0], 3, 3);
+    waitFor("form submitted", () -> query != null);
+    assertEquals("q=a+b&c=y&s=Go", query);
+    assertEquals("GET", method);
   }
 
   /** An input with no type is a text input: Enter in it submits the form. */
@@ -273,6 +306,20 @@
     enter(field);
     waitFor("form submitted", () -> query != null);
     assertEquals("q=ab", query);
+  }
+
+  /** A form with method=post sends its fields in the body and leaves the action's query alone. */
+  @Test public void postFormSendsItsFieldsInTheBody() throws Exception {
+    base.renderContent(load("post.html", "<html><body><form method=post action=\"" + serve()
+        + "\"><input name=q value=\"a b\"><input type=submit value=Go></form></body></html>"),
+        null, "main");
+    DocumentPanel view = view();
+    click(placed(view, InputButton.class, 1)[0], 3, 3);
+    // query stays null for a POST to the bare action, so the wait is on body instead.
+    waitFor("form posted", () -> body != null);
+    assertEquals("POST", method);
+    assertNull("no query on the action", query);
+    assertEquals("q=a+b", body);
   }
 
   /** Tab goes to the page's focus manager: first the link, then the text field. */
